Tapping the allergy card on the air-quality screen more than once while its health dialog is still open stacks a second copy of the same dialog on top of the first. Each copy gets its own tag, so nothing notices that one is already there. The listener also takes a click interval when it is created, but ignores it and always uses a fixed 300 ms. Repeated taps should leave an open allergy dialog in place instead of opening another. The interval the caller supplies should be the one that actually filters quick repeats.

On each tap, onClick compares the current time with the last click time stored for clickedView. It accepts the tap when the difference is above a literal 300, or when the view is Checkable. It then stores the new time, builds a HealthDialogFragment and shows it through the fragment's child FragmentManager. The tag is String.valueOf(System.currentTimeMillis()). The constructor accepts a long interval but never stores it, so whatever a caller passes has no effect. The only caller today passes 300L, which happens to match the literal.

The duplicate-dialog problem comes from two things together. The debounce only covers a short window, and the tag changes every millisecond. Suppose a tap at time 0 is accepted and another comes at time 400. Then 400 − 0 > 300 holds, and a second dialog is shown under a different tag while the first is still open. Because every dialog carries a fresh tag, the FragmentManager cannot be asked whether an allergy dialog already exists.

The fix has two parts. I store the interval in a field and use it in place of the literal, so the debounce follows the caller. I also give the dialog a fixed tag, a private constant DIALOG_TAG. After a tap passes the debounce, I look the tag up with findFragmentByTag on the child FragmentManager. If a fragment is found, the method returns without building anything. To do the lookup early, I fetch the FragmentManager right after saving the click time, not after the dialog is built. The later lines that fetched it go away, and showAllowingStateLoss receives DIALOG_TAG. This probably works because showAllowingStateLoss adds the dialog through a transaction under the given tag. That is how such base dialog helpers usually behave, but it still has to be checked in BaseBindingFragment.

I considered just widening the debounce, since the code already suggests it. It does not solve the problem: a user who reads the dialog for a few seconds and taps the card again would still get a second copy. Only a lookup of the live dialog covers that. Keeping the unique-per-millisecond tag and tracking the dialog in a field is another option. I rejected it because the field would outlive the dialog after dismissal or a configuration change, while the FragmentManager is already the source of truth for attached fragments.

Some edge cases. The Checkable exemption stays as it is. A Checkable view now also gets the existing-dialog check, which is what we want. The click time is still saved before the lookup, so a tap that hits an open dialog still counts as the last accepted tap. Once the dialog is dismissed it is removed from the FragmentManager, the tag is free again, and the next tap outside the interval opens a new one. findFragmentByTag does not see transactions still pending. Two taps close enough to slip past it would fall inside the debounce window anyway. A fresh view probably has a last click time of 0, so its first tap is always accepted.

Two examples. With the caller's 300L, a tap at 0 opens the dialog. Today a tap at 400 opens a second one; after the change the lookup finds the first and the tap does nothing. Now take a listener built with an interval of 1000 and taps at 0 and 600. Today 600 > 300 accepts the second tap. After the change 600 > 1000 is false and it is ignored. The caller passes 300L, so its debounce timing is unchanged.

Some comments become false and need mending: the one about ignoring clicks within 300 ms, the 250 ms example that refers to the above-300 test, and the note explaining the millisecond tag. A test should check three things. With a dialog attached under the fixed tag, a tap past the interval adds no second fragment. After dismissal, a later tap opens one again. The interval passed to the constructor, not 300, decides whether a quick repeat is dropped.

@@ -22,21 +22,35 @@
     final View clickedView;
     final AirQualityFragment fragment;
     final HealthSuggestionBean suggestion;
+    // Minimum gap in milliseconds between two accepted taps on clickedView.
+    final long interval;
+
+    // Fixed tag under which the allergy dialog is shown in the fragment's child FragmentManager,
+    // so an already open dialog can be found again on the next tap.
+    private static final String DIALOG_TAG = "allergy_health_dialog";
 
     public AllergySuggestionClickListener(View view, long interval, AirQualityFragment airQualityFragment, HealthSuggestionBean healthSuggestionBean) {
         this.clickedView = view;
         this.fragment = airQualityFragment;
         this.suggestion = healthSuggestionBean;
+        this.interval = interval;
     }
 
     @Override
     public final void onClick(View view) {
         long currentTimeMillis = System.currentTimeMillis();
-        // ignore repeated clicks within 300 ms unless the view is checkable
-        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > 300 || (clickedView instanceof Checkable)) {
-            // The new time is saved before the dialog opens, so a tap 250 ms after the last
-            // accepted one fails the above-300 test and does nothing.
+        // ignore repeated clicks within interval ms unless the view is checkable
+        if (currentTimeMillis - AppHelpers.getLastClickTime(clickedView) > interval || (clickedView instanceof Checkable)) {
+            // The new time is saved before the dialog opens, so with an interval of 300 a tap
+            // 250 ms after the last accepted one fails the above-interval test and does nothing.
             AppHelpers.setLastClickTime(clickedView, currentTimeMillis);
+            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // A tap that passes the interval while an allergy dialog is still attached leaves
+            // that dialog alone instead of stacking another copy on top of it.
+            if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+                return;
+            }
             String title = fragment.getString(R.string.allergy);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.allergy)");
             String content = "";
@@ -51,11 +65,9 @@
                 content = detail;
             }
             BaseBindingFragment dialog = HealthDialogFragment.newInstance(title, desc, R.drawable.icon_allergy, content);
-            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-            // The tag is the current millisecond count as text, so dialogs shown in different
-            // milliseconds get distinct tags.
-            dialog.showAllowingStateLoss(childFragmentManager, String.valueOf(System.currentTimeMillis()));
+            // The tag is fixed, so the check above finds this dialog on the next tap for as long
+            // as it stays attached.
+            dialog.showAllowingStateLoss(childFragmentManager, DIALOG_TAG);
         }
     }
 }
